When the product XML file has no product subtree, or a step of a path looked up in it is missing, reading it ends in a bare null pointer failure, or the lookup hands back null. Make these cases fail with an unchecked exception whose message names the file or the missing step. The log line for a path without steps should also say what is wrong. Files that read correctly must behave as before.

The constructor parses the file, narrows the tree with findSubTree and stores the result in tree_ without looking at it. If the subtree is absent, findSubTree probably returns null; I still have to confirm that, because both checks rest on it. The null is then copied into this.tree and setWasVersion runs, which according to its comment does a path lookup starting from tree. In getSpecifiedNode that means tempTree is null on the first step and the call on it blows up. Whoever runs the installer sees a NullPointerException that mentions neither the file nor what it lacked.

getSpecifiedNode has the same weakness one level down. It assigns each findSubTree result to tempTree and goes straight on. With the path "/appserver/version/" and "/" as separator, a tree without appserver fails on the second step, where version is looked up on null. A tree with appserver but no version gets through the loop and returns null, so the trouble moves to whoever uses the result. Under the new lines the first tree gives: Element "appserver" not found below "/" in the product tree (path "/appserver/version/"). The second gives the same sentence with "version" and "/appserver/". A file product.xml without the subtree stops in the constructor with "No product element found in product.xml".

I want the check at each step and not one null test on the final result, because only the loop knows which step failed and how far the walk got. For the exception I choose IllegalStateException. The constructor declares CMSysException, which would be the natural candidate, but getSpecifiedNode declares nothing, and if that type is checked, every method on the way would need a wider signature. The present failure is already an unchecked exception, so an unchecked one with a message keeps the shape callers deal with. Efixes constructs this class from a path; it is worth checking that it does not catch NullPointerException by name.

The static cache needs some care. When the subtree is missing, tree_ stays null, so the next instance parses its own file again, just as it does now. When only a path step is missing, tree_ is already set and later instances reuse that tree, whatever file name they pass. That is why the step message speaks of the product tree and does not name a file, which could be the wrong one. I leave the caching itself alone. A path without any steps still logs and returns null; only the text "sth wrong with the input param" gives way to one that quotes the path.

Tests should pin down three files: one without the product subtree, expecting the file name in the message; one without appserver; and one with appserver but no version, each expecting the missing step and the part already walked. A complete file must still construct and report its version. Because tree_ is static, each case needs a fresh class loader or a reset of that field, otherwise the first good file hides the rest.

@@ -46,6 +46,10 @@
 	public WASProductXMLFile() throws CMSysException {
 	}
 
+	/**
+	 * Throws an IllegalStateException if the file holds no product subtree, or if the tree has no
+	 * node for the version path.
+	 */
 	public WASProductXMLFile(String fileName) throws CMSysException {
 		// The full document tree is built first, then narrowed to the named subtree before it is
 		// cached.
@@ -54,6 +58,9 @@
 			Node rootNode = reader.getDOMTree();
 			this.tree = createTreeNode(rootNode);
 			tree_ = tree.findSubTree(ICCheckerVars.STRING_WEBSPHERE);
+			// tree_ is still null here, so the next instance reads its own file again.
+			if (tree_ == null)
+				throw new IllegalStateException("No product element found in " + fileName);
 		}
 		this.tree = tree_;
 		// Must run after tree is assigned, because the path lookup starts from tree.
@@ -177,6 +184,10 @@
 		return parMap;
 	}
 
+	/**
+	 * Walks the path step by step, starting from tree. A step that matches no node throws an
+	 * IllegalStateException naming that step and the part of the path already found.
+	 */
 	private CMTreeNode getSpecifiedNode(String par) {
 		// StringTokenizer skips empty tokens, so leading, trailing or repeated separators add no
 		// path steps.
@@ -186,12 +197,20 @@
 		// A path with no tokens is logged and returns null.
 		if (st.countTokens() > 0) {
 			tempTree = tree;
+			// The part of the path matched so far, kept for the error message.
+			StringBuffer found = new StringBuffer(ICCheckerVars.XML_PATH_SEPARATOR);
 			while (st.hasMoreTokens()) {
 				token = st.nextToken();
 				tempTree = tempTree.findSubTree(token);
+				// The message names no file, because the tree may come from an earlier instance.
+				if (tempTree == null) {
+					throw new IllegalStateException("Element \"" + token + "\" not found below \"" + found
+							+ "\" in the product tree (path \"" + par + "\")");
+				}
+				found.append(token).append(ICCheckerVars.XML_PATH_SEPARATOR);
 			}
 		} else
-			writeLog("sth wrong with the input param", 1);
+			writeLog("Path \"" + par + "\" has no steps, so no node can be looked up", 1);
 		return tempTree;
 	}
 
